Deleted attachments in the vote attachment list still offer a download. Their names are struck through, but the download button stays visible, and tapping it still goes to the adapter's child-click listener as if the file were available. A user can try to fetch a file that the list itself marks as gone. Deleted attachments should show no usable download action, while all other attachments keep it. Because list rows are recycled, a reused row must always match its current attachment, with no hidden or dead button carried over from a deleted entry.

Right now `convert` reads `item.delFlag` once, inside an if/else that only controls the strike-through on `etv_file_name`. A value of 0 clears the flag, and any other value sets it. After that, the download part of the row is handled the same way for every item. `helper.setImageResource` always puts `img_approval_download` on `iv_file_operation`, and `helper.addOnClickListener(R.id.iv_file_operation)` always registers the child click. A deleted attachment therefore looks deleted but acts like a live one. The tap reaches the child-click listener set up by the code that builds the adapter, and that listener probably starts a download with no check of its own on `delFlag`.

The fix belongs in the adapter. The adapter is where the deleted state is already turned into visuals, and it is the only place that decides which views in a row take clicks. So I pull the deletion test out into a single `deleted` boolean, defined as `item.delFlag != 0`. That keeps the existing rule that only 0 means "not deleted". The strike-through and the download button then use the same value, so the two cannot drift apart. I flip the if/else so the deleted branch comes first. The behaviour does not change: the deleted branch still ORs in `STRIKE_THRU_TEXT_FLAG`, and the other branch still masks it out.

For the button, I could stop calling `addOnClickListener` for deleted rows. That doesn't work with recycling, though. A listener set while the row showed a live attachment would stay on the view after the row is rebound to a deleted one. So I still register the click for every row, and after that I set the button's state explicitly. For a deleted attachment it is disabled and made `View.INVISIBLE`. For any other attachment it is enabled and `View.VISIBLE`. A disabled view does not perform its click, and an invisible view gets no touches, so nothing reaches the listener. Setting the state after `addOnClickListener` also matters. The library probably only touches clickability there, but doing it in this order means nothing it does can undo the state I set. I use INVISIBLE instead of GONE so the space on the right of the row is kept. The file name then stays the same width and in the same place whether or not the row is deleted.

Both calls run on every bind, whether the attachment is deleted or not. That is what keeps recycled rows correct, in the same way the existing comment explains for the paint flag. The view is fetched with `helper.getView` and used as an `ImageView`, the same way `iv_file_icon` is already fetched. `setVisibility` needs `android.view.View`, so that import is added next to the other `android` imports. The file's header comment currently says that clicks on the download button go to the child-click listener, with no exception. I update it to say deleted attachments get no download action.

Take a row with `delFlag` 1. Today its name is struck through, the download icon shows, and a tap fires the child click for that position. After the fix the name is still struck through, the icon is not drawn, the view is disabled, and a tap does nothing. Now take that same row, recycled and bound to an item with `delFlag` 0. Today it looks like any other row. After the fix the strike-through is cleared as before, the button is set back to enabled and visible, and the click reaches the listener again. Any other non-zero value, such as 2, is treated the same as 1, which matches the current reading of the flag.

None of the rest changes. The file name text, the icon choice from `docType`, the `othertype` fallback for an empty type and the docId-based preview for photos are all still computed the same way for deleted rows. So a deleted image attachment still shows its preview, and the user can tell what was removed. The constructor and the item type stay the same, so the view model builds the adapter with `R.layout.item_relevant_file` as before.

A test should bind a deleted item and check that the operation view is invisible and disabled and that its name has the strike-through flag. Then it should rebind the same holder to an item with `delFlag` 0 and check that the view is visible, enabled and still fires the child click, with no strike-through. A third case should check that a deleted item's file icon is still loaded exactly as for a live item of the same type.

@@ -1,12 +1,14 @@
 /*
  * Binds each vote attachment to a list row. The name is struck through when the attachment is
  * flagged as deleted. A file-type icon or an image preview is chosen from the document type.
- * Clicks on the download button are routed to the adapter's child-click listener.
+ * Clicks on the download button are routed to the adapter's child-click listener. Deleted
+ * attachments cannot be downloaded, so their download button is hidden and disabled.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, VoteDescBean.VoteActtachListBean item) {
         TextView textView = helper.getView(R.id.etv_file_name);
+        // Only delFlag 0 counts as not deleted; any other value marks the attachment as deleted.
+        boolean deleted = item.delFlag != 0;
         // Rows are recycled, so the strike-through flag is cleared or set explicitly each time.
-        // Only delFlag 0 counts as not deleted; any other value strikes the name through.
-        if (item.delFlag == 0) {
+        if (deleted) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         helper.setText(R.id.etv_file_name, item.docName);//文件名
         helper.setImageResource(R.id.iv_file_operation, R.mipmap.img_approval_download);
@@ -62,5 +65,11 @@
             ImageLoadUtils.setImageUri(imageView, R.mipmap.othertype);
         }
         helper.addOnClickListener(R.id.iv_file_operation);//附件下载按钮
+        // A deleted attachment can no longer be downloaded: the button is hidden and disabled so
+        // no child click reaches the listener. INVISIBLE keeps the row layout unchanged, and both
+        // states are set on every bind because rows are recycled.
+        ImageView operationView = helper.getView(R.id.iv_file_operation);
+        operationView.setEnabled(!deleted);
+        operationView.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
     }
 }
